The intersection checks in the geometry test only use symmetric cases. Both lineIntersection results land on the midpoint of the first segment, one of them is checked only in y, and the only non-crossing segment pair is parallel. An implementation with a shortcut or only half of the test would still pass. The checks should catch those mistakes.

Each lineIntersection call in segmentAndSideTests passes (0,0)-(512,512) as the first segment. Both calls cross it at (256, 256), which is that segment's midpoint. The second call, against the vertical segment x = 256, asserts only p[1]. A routine that returned the first segment's midpoint would pass both. So would one that got x wrong whenever the other line is vertical. segmentsIntersect has a similar gap. Its only false case is two horizontal parallel segments. Any routine that checks only whether the second segment straddles the first one's line gets that case right, because neither endpoint straddles.

The fix belongs in the test, and it should target these blind spots instead of just adding more cases. For the vertical crossing I will also assert p[0], which is 256 because the line is x = 256. I will add a crossing that does not sit at a midpoint: the diagonal against the horizontal (0,128)-(512,128). The lines meet a quarter of the way along the diagonal, at (128, 128). A midpoint shortcut would give (256, 256), or (256, 128) for the second segment, so both coordinates have to be checked. These values are exact in integer coordinates, so exact asserts are fair. The existing call gives exactly 256 in the same way.

For segmentsIntersect I will use (0,0)-(100,100) against the vertical (200,0)-(200,300). The vertical's endpoints lie on opposite sides of the line y = x, so a check that looks only one way reports a crossing. Both endpoints of the diagonal lie left of x = 200, and the lines actually meet at (200, 200), which is past the end of the diagonal. The correct answer is false. I will also assert it with the segments swapped, so that an implementation which checks only the first segment's line against the second fails too.

No existing assertion is loosened or removed, and the other tests are untouched. The new cases pin down three things: both coordinates of an intersection, an intersection away from the midpoint, and the rule that segments only intersect when each one straddles the other's line, in either argument order.

@@ -74,6 +74,10 @@
     public void segmentAndSideTests() {
         assertTrue(MathUtil.segmentsIntersect(0, 0, 100, 100, 0, 100, 100, 0));
         assertFalse(MathUtil.segmentsIntersect(0, 0, 100, 0, 0, 50, 100, 50));
+        // The vertical from (200, 0) to (200, 300) straddles the line y = x, but the diagonal ends
+        // at (100, 100) before reaching it, so the segments do not meet in either order.
+        assertFalse(MathUtil.segmentsIntersect(0, 0, 100, 100, 200, 0, 200, 300));
+        assertFalse(MathUtil.segmentsIntersect(200, 0, 200, 300, 0, 0, 100, 100));
         // The two diagonals of the square (0,0)-(512,512) cross at its centre, (256, 256).
         int[] p = MathUtil.lineIntersection(0, 0, 512, 512, 0, 512, 512, 0);
         assertEquals(256, p[0]);
@@ -82,7 +86,14 @@
         assertTrue(MathUtil.sphereOverlap(0, 0, 0, 1000, 0, 0, 500, 10, 0, 50));
         assertFalse(MathUtil.sphereOverlap(0, 0, 0, 1000, 0, 0, 500, 300, 0, 50));
         p = MathUtil.lineIntersection(0, 0, 512, 512, 256, 0, 256, 512);
+        // The second segment is the vertical line x = 256, so the crossing is exact in both parts.
+        assertEquals(256, p[0]);
         assertEquals(256, p[1]);
+        // Both crossings so far lie at the midpoint of the first segment; the horizontal y = 128
+        // meets the diagonal a quarter of the way along, at (128, 128).
+        p = MathUtil.lineIntersection(0, 0, 512, 512, 0, 128, 512, 128);
+        assertEquals(128, p[0]);
+        assertEquals(128, p[1]);
         // the point's distance to the segment from (0,0) to (1000,0) against the radius
         assertTrue(MathUtil.inRange(500, 20, 0, 0, 1000, 0, 50));
         assertFalse(MathUtil.inRange(500, 20, 0, 0, 1000, 0, 20));
